Opening a track session and then stepping through sessions with previous and next, switching to the map, changing the map type or panning and scrolling, is all lost as soon as the activity is recreated, for example on rotation. The screen goes back to the session that was first opened from history, hides the map again and re-centres it on the last message. The user should come back to the same session, with the map shown or hidden as before, the same map type and view, and the message list where they left it. This should hold as long as that session still exists.

Today onCreate reads one thing to decide what to show: the int stored under CHOSEN_SESSION_PK_EXTRA in the intent. It loads the sessions with _refreshSessions and then _findAndSetDisplayedSessionInstance picks the session whose pk matches _displayedSessionPk. Nothing is ever written to or read from the saved instance state. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored.

That matters because the navigation buttons change _displayedSession in place through _updateCurrentMessageToIndex, while the intent keeps the original key. So if the user opens a session, taps next twice and rotates the device, the new activity reads the same intent and shows the first session again. In the same way, _displayMap is initialised to false, so a visible map disappears on recreation, and onResume, whenever _map is not null, calls _setMapZoom with the user's zoom level and then _moveMapToSession. That move centres on the last loaded message, so whatever the user panned to is gone. The map type set by _mapTypeButtonTapped lives only in the GoogleMap object, which is rebuilt, and the ListView is a local in onCreate with nothing that tracks its scroll position.

I want one coherent viewing state, saved and restored by this activity: the shown session's pk, _displayMap, the map type, the camera position and the first visible list row with its pixel offset. The map's CameraPosition is a Parcelable from the maps library the file already uses, so it can go into the bundle directly. Restoring it needs CameraUpdateFactory.newCameraPosition and _map.moveCamera, which brings in two imports from that library.

The alternative would be to write the current pk back into the intent each time the user navigates, so that onCreate keeps working unchanged. That only covers the session. It also mutates the launch intent, which HistoryMainActivity builds, for the purpose of transient UI state. The saved instance state bundle is the place the platform gives for exactly this, and it also carries the map and list values that have no place in an intent.

The order in onCreate matters. Whether a saved pk is usable depends on the freshly loaded _sessions, so the restore has to run after _refreshSessions and before _findAndSetDisplayedSessionInstance. A small helper, _sessionExists, walks _sessions the same way the existing lookup does. If the saved session is still there, its pk replaces the intent's key in _displayedSessionPk, and the camera and list position are taken too. If it is gone, for example because the session was deleted while the activity was in the background, the intent's key stays. In that case the camera and list position are deliberately not restored, because they describe a different session. _displayMap and the map type are not tied to a session, so they are restored in both cases. The existing comment in onCreate about _displayedSession still being null during _refreshSessions remains true.

In onResume the messages are loaded first, as now. Right after _reloadCurrentSessionMessages fills the adapter, a pending list position is applied with setSelectionFromTop, and only if it is below _currentSessionMessages.size(), because the session may have fewer messages than before. The list view probably restores part of its own state. However, its data is only set in onResume, so I would rather apply the position explicitly once the rows exist. To do that the ListView becomes a field, _messageList.

For the map, the restored type is applied before _updateMapTypeButton, so the button label still names the type a tap would switch to. If a camera is pending, it replaces both _setMapZoom and _moveMapToSession, since the saved camera already contains the zoom. Otherwise the old two calls run in the same order as today. Every pending value is cleared once it is used, with -1 as the "nothing pending" marker for the map type and list position. The map library's type constants are probably all non-negative, so -1 cannot clash with a real type.

Saving happens in a new onSaveInstanceState override. It is declared public, like the file's onCreate and onResume. It stores the displayed session's pk only when _displayedSession is not null, so an intent key that matched nothing does not get persisted. It always stores _displayMap. For the map type and camera it prefers values that are still pending over the live map. _initMapReference may leave _map null in onCreate and fill it later, so a restored type or camera can still be waiting when a second recreation happens. Falling back to _map.getMapType() and getCameraPosition() only when nothing is pending keeps those values from being lost or overwritten by the map's defaults. The list position is read from getFirstVisiblePosition and the top of the first child, with 0 as the offset when no child is laid out yet.

Two user actions have to invalidate pending values. Navigating with previous or next moves to another session, so _updateCurrentMessageToIndex drops any pending camera. Otherwise a later resume with a ready map would jump to the old session's view. Tapping the map type button is an explicit choice, so _mapTypeButtonTapped clears any pending restored type and the saved state then reflects the user's latest choice. The list position needs no such reset, because it is always consumed in the first onResume, before any tap is possible.

Here is a concrete case. The history list opens the activity with, say, pk 7. The user taps next, and the session at the next index, say pk 5, is shown. They toggle the map on and rotate. Today the new activity reads 7 from the intent, shows session 7, hides the map because _displayMap is false, and centres on the last message of session 7. After the change, the bundle holds 5 and true. _sessionExists(5) is true, so _displayedSessionPk becomes 5, _updateDisplay shows the map as long as _canDisplayMap holds, and the saved camera is applied instead of the default move.

A second case: the same saved state, but session 5 has been removed in the meantime. _sessionExists(5) is false, so the key stays 7, session 7 is shown, the camera and list position are ignored, and the map falls back to the user's zoom level and the last message of session 7. The map toggle and type are still restored. Without play services, _toggleMapButtonTapped sets _displayMap to true. That value is saved and restored, and _updateMapForSession keeps the map hidden while _canDisplayMap is false, just as now.

Callers are unaffected. HistoryMainActivity still builds the intent with CHOSEN_SESSION_PK_EXTRA, and a first launch has no saved state, so it behaves exactly as today. The new bundle keys are private and use the same long prefix as the existing extra. They are only ever read back from this activity's own saved state, so nothing stored elsewhere depends on them. The class header and the comment on _displayedSessionPk currently say the key comes from the intent, and both need updating to mention the saved state.

A test should open the activity with one pk, navigate to the next session, toggle the map, recreate the activity and assert that the title and track bar show the second session and that the map wrapper is visible when a map is available. A second test should recreate with a saved pk that is not among the device's sessions and check that the intent's session is shown. A third should assert that the previous and next buttons are enabled according to the restored index, not the intent's index.

@@ -1,8 +1,11 @@
 /*
  * Shows one track session's messages as a list or on a map, with previous and next buttons
  * stepping through all sessions of the user's device. onCreate loads the sessions and finds the
- * one whose key came in the intent. onResume then loads that session's messages into the adapter
- * and map markers, moves the map and redraws through _updateDisplay. _sessions, _displayedSession
+ * one whose key came in the saved state, or else in the intent. The shown session, the map
+ * toggle, the map type and camera and the list position survive recreation of the activity while
+ * that session still exists. onResume then loads that session's messages into the adapter
+ * and map markers, moves the map or applies a restored camera and redraws through _updateDisplay.
+ * _sessions, _displayedSession
  * and _currentSessionMessages are the shared state: navigation moves _displayedSession by index
  * within _sessions. A matching device message in track mode, while the first session is shown,
  * reloads the sessions and messages. The map is shown only when _displayMap is set and
@@ -29,7 +32,9 @@
 import com.dravatia.spotconnectapp.UIElements.TrackSessionDetailsBar;
 import com.dravatia.spotconnectapp.Utils.AlertDialogManager;
 import com.dravatia.spotconnectapp.Utils.DeviceWatcher;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.velretor.spotconnect.app.R;
 
 import java.text.SimpleDateFormat;
@@ -45,6 +50,22 @@
 	 */
 	public static final String CHOSEN_SESSION_PK_EXTRA = "com.dravatia.spotconnectapp.Activities.HistoryTab.TrackSessionDetailsActivity.CHOSEN_SESSION_PK_EXTRA";
 
+	/**
+	 * Keys for the viewing state saved across recreation. They are read only from this
+	 * activity's own saved state.
+	 */
+	private static final String STATE_SESSION_PK = "com.dravatia.spotconnectapp.Activities.HistoryTab.TrackSessionDetailsActivity.STATE_SESSION_PK";
+
+	private static final String STATE_DISPLAY_MAP = "com.dravatia.spotconnectapp.Activities.HistoryTab.TrackSessionDetailsActivity.STATE_DISPLAY_MAP";
+
+	private static final String STATE_MAP_TYPE = "com.dravatia.spotconnectapp.Activities.HistoryTab.TrackSessionDetailsActivity.STATE_MAP_TYPE";
+
+	private static final String STATE_CAMERA_POSITION = "com.dravatia.spotconnectapp.Activities.HistoryTab.TrackSessionDetailsActivity.STATE_CAMERA_POSITION";
+
+	private static final String STATE_LIST_POSITION = "com.dravatia.spotconnectapp.Activities.HistoryTab.TrackSessionDetailsActivity.STATE_LIST_POSITION";
+
+	private static final String STATE_LIST_OFFSET = "com.dravatia.spotconnectapp.Activities.HistoryTab.TrackSessionDetailsActivity.STATE_LIST_OFFSET";
+
 	private TitleBar _titleBar;
 
 	private TrackSessionDetailsBar _trackBar;
@@ -70,9 +91,30 @@
 	private TrackSession _displayedSession;
 
 	/**
-	 * Key read from the intent. It is used only to find the matching instance in _sessions.
+	 * Key of the session to show. It comes from the saved state when that session still exists,
+	 * otherwise from the intent, and is used only to find the matching instance in _sessions.
 	 */
 	private int _displayedSessionPk;
+
+	private ListView _messageList;
+
+	/**
+	 * Map type from the saved state, applied once the map exists. -1 means nothing is pending.
+	 */
+	private int _restoredMapType = -1;
+
+	/**
+	 * Camera from the saved state, applied in place of the default move once the map exists.
+	 */
+	private CameraPosition _restoredCameraPosition;
+
+	/**
+	 * First visible list row from the saved state and its top offset. -1 means nothing is
+	 * pending.
+	 */
+	private int _restoredListPosition = -1;
+
+	private int _restoredListOffset = 0;
 
 	private Button _previousSessionButton;
 
@@ -124,8 +166,8 @@
 
 		_sessionAdapter = new TxMessageListAdapter(this);
 
-		ListView list = (ListView) findViewById(R.id.message_list);
-		list.setAdapter(_sessionAdapter);
+		_messageList = (ListView) findViewById(R.id.message_list);
+		_messageList.setAdapter(_sessionAdapter);
 
 		Bundle extras = getIntent().getExtras();
 		// getInt returns 0 when the key is absent. If no loaded session has the key,
@@ -138,6 +180,13 @@
 		// Sessions must be loaded before the lookup. _displayedSession is still null here, so
 		// _refreshSessions skips its re-matching loop.
 		_refreshSessions();
+
+		// A saved state wins over the intent, but only for a session still in _sessions, so it is
+		// read after the sessions are loaded and before the lookup.
+		if (savedInstanceState != null) {
+			_restoreViewingState(savedInstanceState);
+		}
+
 		_findAndSetDisplayedSessionInstance();
 	}
 
@@ -155,15 +204,67 @@
 		// the map move, which reads their size.
 		_reloadCurrentSessionMessages();
 
+		// A restored list position belongs to the restored session, whose messages are now in the
+		// adapter, so it is applied once here.
+		_applyRestoredListPosition();
+
 		_updateDisplay();
 
 		if (_map != null) {
-			_setMapZoom(_user().zoomLevel(), false);
+			_applyRestoredMapType();
 
 			_updateMapTypeButton();
 
-			_moveMapToSession(_displayedSession);
-		}
+			// A restored camera replaces the default zoom and the move to the last message, so the
+			// map shows what the user was looking at before the activity was recreated.
+			if (_restoredCameraPosition != null) {
+				_map.moveCamera(CameraUpdateFactory
+						.newCameraPosition(_restoredCameraPosition));
+				_restoredCameraPosition = null;
+			} else {
+				_setMapZoom(_user().zoomLevel(), false);
+
+				_moveMapToSession(_displayedSession);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (_displayedSession != null) {
+			outState.putInt(STATE_SESSION_PK, _displayedSession.pk());
+		}
+
+		outState.putBoolean(STATE_DISPLAY_MAP, _displayMap);
+
+		// Values still waiting from a restore win over the live map, so a second recreation before
+		// they were applied does not lose them.
+		int mapType = _restoredMapType;
+		CameraPosition camera = _restoredCameraPosition;
+
+		if (_map != null) {
+			if (mapType < 0) {
+				mapType = _map.getMapType();
+			}
+			if (camera == null) {
+				camera = _map.getCameraPosition();
+			}
+		}
+
+		outState.putInt(STATE_MAP_TYPE, mapType);
+
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, camera);
+		}
+
+		int position = _messageList.getFirstVisiblePosition();
+		View first = _messageList.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop();
+
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
 	}
 
 	// / PRIVATE METHODS /////////////////////////////////////////////////////
@@ -209,6 +310,54 @@
 				break;
 			}
 		}
+	}
+
+	private void _restoreViewingState(Bundle state) {
+		// Values tied to a session are kept only when the saved session still exists. Otherwise
+		// the intent's session is shown with the default map move and the list at the top.
+		if (state.containsKey(STATE_SESSION_PK)
+				&& _sessionExists(state.getInt(STATE_SESSION_PK))) {
+			_displayedSessionPk = state.getInt(STATE_SESSION_PK);
+			_restoredCameraPosition = state.getParcelable(STATE_CAMERA_POSITION);
+			_restoredListPosition = state.getInt(STATE_LIST_POSITION, -1);
+			_restoredListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+		}
+
+		_displayMap = state.getBoolean(STATE_DISPLAY_MAP, false);
+		_restoredMapType = state.getInt(STATE_MAP_TYPE, -1);
+	}
+
+	private boolean _sessionExists(int pk) {
+		for (TrackSession session : _sessions) {
+			if (session.pk() == pk) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void _applyRestoredMapType() {
+		if (_restoredMapType < 0) {
+			return;
+		}
+
+		_map.setMapType(_restoredMapType);
+		_restoredMapType = -1;
+	}
+
+	private void _applyRestoredListPosition() {
+		if (_restoredListPosition < 0) {
+			return;
+		}
+
+		// The session may hold fewer messages than when the state was saved.
+		if (_restoredListPosition < _currentSessionMessages.size()) {
+			_messageList.setSelectionFromTop(_restoredListPosition,
+					_restoredListOffset);
+		}
+
+		_restoredListPosition = -1;
 	}
 
 	private void _updateDisplay() {
@@ -352,6 +501,9 @@
 	private void _updateCurrentMessageToIndex(int index) {
 		_displayedSession = _sessions.get(index);
 
+		// A restored camera belongs to the session shown before, so it is dropped here.
+		_restoredCameraPosition = null;
+
 		_reloadCurrentSessionMessages();
 		_moveMapToSession(_displayedSession);
 
@@ -379,6 +531,9 @@
 
 		_map.setMapType(newType);
 
+		// The user's choice replaces any type still waiting from a restored state.
+		_restoredMapType = -1;
+
 		_updateMapTypeButton();
 	}
 
